The public account settings page is harder to follow than it needs to be in two spots: choosing which head image to show, and setting up the chat state on resume. Both bury simple either/or decisions under nested conditions, and the image is applied in two separate branches. Please flatten this logic so each outcome is easy to read, with behaviour staying exactly the same.

loadHeadImage really answers one question: which bitmap, if any, can be shown right now. The present code hides that. It declares request and callback above the guard and assigns them below it, then splits on bmp. The else branch holds a negated loadWithoutView test, and inside that sits a null test on Variables.cachedBitmap. The result is two setImageBitmap calls at different depths that differ only in their argument. onResume has a milder form of the same thing: an else block whose only content is an if on account.

For the image I let bmp carry the answer. It starts as whatever fetchBitmap returns. If that is null and loadWithoutView returns false, it becomes Variables.cachedBitmap. A single null check then decides whether the view is touched. The alternative is an early return after each successful case, but that keeps both setImageBitmap calls, which is the duplication I want gone. In onResume the nested if simply becomes an else-if, and the comment about parsing the id stays beside the parse it describes.

The order of calls matters more than the shape. loadWithoutView must run only when fetchBitmap gave nothing, and the short-circuit in bmp == null && !imageLoader.loadWithoutView(request, callback) guarantees that. The callback could be built only when a load is needed, but I keep building it before fetchBitmap, as today, so nothing rests on what its constructor does. Variables.cachedBitmap is still read only after loadWithoutView has returned false. It is now read once instead of twice, so the value tested is always the value shown. When loadWithoutView returns true, bmp stays null and the view is left to the callback, just as before.

Take a path of "a.png" where fetchBitmap returns null, loadWithoutView returns false and Variables.cachedBitmap holds bitmap B. The present lines go through the else branch and both inner tests and set B. The new lines assign B to bmp and set it at the end. If Variables.cachedBitmap is null instead, the present inner test fails and the view is untouched; in the new lines bmp is still null and the final check skips it. An empty path returns at the guard both ways. On resume, with Variables.chatState null and an account whose accountId is "42", both forms create a holder with id 42; with account null, both do nothing.

A test should pin the image cases separately: a bitmap from fetchBitmap is shown and loadWithoutView is never called; a started load leaves the view alone; a refused load shows the cached bitmap, or nothing when there is none. For onResume, it should check that an existing chat state only gets isEnabled set to false and is not replaced, even when account is loaded. The signatures do not change, so the code that opens this page through start with an id and a flag needs no adjustment.

@@ -77,26 +77,23 @@
      * Variables.cachedBitmap when present.
      */
     void loadHeadImage(ImageView view, String path) {
-        ImageLoader.HttpImageRequest request; // 封装请求相关信息
-        PublicServiceSettingFragment$2 callback;
         // A null view or a null or empty path returns without touching the view.
         if (view == null || TextUtils.isEmpty(path)) {
             return;
         }
-        request = new ImageLoader.HttpImageRequest(path, ImageLoader.enabled);
-        callback = new PublicServiceSettingFragment$2(this, path, view);
+        // 封装请求相关信息
+        ImageLoader.HttpImageRequest request =
+                new ImageLoader.HttpImageRequest(path, ImageLoader.enabled);
+        PublicServiceSettingFragment$2 callback =
+                new PublicServiceSettingFragment$2(this, path, view);
 
         Bitmap bmp = imageLoader.fetchBitmap(request);
-
+        if (bmp == null && !imageLoader.loadWithoutView(request, callback)) {
+            // 加载不到图片的话，显示 Variables 中缓存的图片
+            bmp = Variables.cachedBitmap;
+        }
         if (bmp != null) {
             view.setImageBitmap(bmp);
-        } else {
-            // 加载不到图片的话，显示 Variables 中缓存的图片
-            if (!imageLoader.loadWithoutView(request, callback)) {
-                if (Variables.cachedBitmap != null) {
-                    view.setImageBitmap(Variables.cachedBitmap);
-                }
-            }
         }
     }
 
@@ -159,13 +156,11 @@
         // account, but only if account has already loaded.
         if (Variables.chatState != null) {
             Variables.chatState.isEnabled = false;
-        } else {
-            if (account != null) {
-                // Parses the loaded account's own id; a non-numeric value throws
-                // NumberFormatException.
-                long id = Long.parseLong(account.accountId);
-                Variables.chatState = new ChatContentFragment$ChatStateHolder(id, MessageSource.SINGLE, false);
-            }
+        } else if (account != null) {
+            // Parses the loaded account's own id; a non-numeric value throws
+            // NumberFormatException.
+            long id = Long.parseLong(account.accountId);
+            Variables.chatState = new ChatContentFragment$ChatStateHolder(id, MessageSource.SINGLE, false);
         }
     }
 
